The emoji picker closes as soon as one emoji is tapped. Someone who wants to put two or three emoji into a message has to reopen the dialog for each one, which is tedious. The dialog should be able to stay open for a set number of picks, or until the user cancels, and report every tap as it does now. The current behaviour, closing after the first tap, must remain the default so the message screen works unchanged. The pick count should start again each time the dialog is shown.

Today the grid's item listener does two things on every tap, always in the same order: it calls dismiss() and then hands the zero-based position to onClickItem. Nothing can change the dismiss() call. Because of that, a single pick is the only way the picker can be used, even though the callback interface itself could easily take several calls per session. The cause of the limitation is this one unconditional dismiss() call, not anything in the adapter or the layout.

The smallest change that matches the picker's job is a limit on how many picks close the dialog. I am keeping an integer maxSelections together with a running selectionCount. On each tap the count goes up. When the limit is positive and the count has reached it, the dialog dismisses. Either way the position is still reported. A limit of 1 is the default, so the first tap closes the dialog exactly as it does now. A limit of zero or below means "no automatic close", and the user leaves through the cancel button or the back key.

I prefer this to a plain boolean such as "dismiss on select". The integer covers that case, since 1 and 0 give the two behaviours, and it also allows "pick up to three". I also considered a second constructor that takes the limit. That would widen the constructor surface for little gain. A setter next to setOnClickItem fits how the message screen already configures the dialog: it constructs the dialog with only a context and then calls setOnClickItem. That caller keeps compiling and keeps getting one pick per opening, because it never touches the new setter. A small getter goes along with the setter so a caller can read back the setting.

The count has to be reset, or a dialog instance that is reused would carry picks over from its last showing. The fragment keeps the dialog in a field, so reuse is likely. Dialog calls onStart each time show() actually brings the window up, including the first time after onCreate, so I reset selectionCount to zero there and call super first. Resetting inside the cancel handler would not be enough, because the back key and an outside touch also end a session without passing through onClick.

The order inside the tap handler stays the same: dismiss when the limit is reached, then report. So for the closing tap a listener still sees the dialog already dismissed, which is what it sees today. For the taps before that, the dialog is still showing when the callback runs. A listener that inserts text into the message field is not affected either way.

Two examples. With the default limit of 1, tapping the third cell raises the count to 1, which meets the limit, so the dialog dismisses and onClick receives 2. That is identical to the present lines. With setMaxSelections(3), tapping the third cell and then the first cell reports 2 and then 0 while the dialog stays open, because the count is 1 and then 2. A third tap on, say, the fifth cell brings the count to 3, dismisses the dialog and reports 4. With setMaxSelections(0), every tap reports its position and the condition never holds, so only cancel or back closes the dialog.

On edge cases: setting the limit while the dialog is showing takes effect on the next tap, because the check reads the field each time. If the count already exceeds a newly lowered limit, the comparison is "at least", so the next tap still closes the dialog and no extra picks slip through. The handler still calls onClickItem without a null check, as it does now. That is a separate concern, and the existing contract says the listener must be set first.

The header comment at the top says that tapping a cell dismisses the dialog. That becomes conditional, so I am rewording it to name the default, the new setter and the reset on each show. The inline comment in the tap handler also says the handler always dismisses first, so it needs the same correction. The field gets a short comment explaining the meaning of zero and negative values.

A test should pin down that a fresh dialog closes after one tap and reports the right position, that a limit of 3 keeps the dialog showing after two taps and closes it on the third, and that a limit of 0 never closes on taps. It should also show the dialog, dismiss it through cancel and show it again, then check that the count started from zero on the second showing.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog with a grid of emoji from EmojiAdapter and passes the tapped grid
  * position to a listener. The constructor inflates the layout, then sets up the grid, then adds
  * the listeners. initViews must run before initListener, because the latter uses gvSticker.
- * Tapping a cell or the cancel button dismisses the dialog, and onCreate sizes the window.
+ * Tapping the cancel button dismisses the dialog. Tapping a cell dismisses it too by default, but
+ * setMaxSelections can keep it open for several picks; the pick count restarts each time the
+ * dialog is shown. onCreate sizes the window.
  */
 package com.message.phone8.os11.dialog;
 
@@ -29,6 +31,15 @@
      * item handler calls it without a null check.
      */
     private OnClickItem onClickItem;
+    /**
+     * How many taps close the dialog. The default of 1 closes it after the first pick; zero or a
+     * negative value keeps it open until the user cancels it.
+     */
+    private int maxSelections = 1;
+    /**
+     * Taps reported since the dialog was last shown; reset in onStart.
+     */
+    private int selectionCount;
 
     public SelectEmoijDialog(@NonNull Context context) {
         super(context);
@@ -43,9 +54,12 @@
         gvSticker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses first, then reports the zero-based adapter position; for example, the
-                // third cell reports 2.
-                dismiss();
+                // Dismisses first once the pick limit is reached, then reports the zero-based
+                // adapter position; for example, the third cell reports 2.
+                selectionCount++;
+                if (maxSelections > 0 && selectionCount >= maxSelections) {
+                    dismiss();
+                }
                 onClickItem.onClick(position);
             }
         });
@@ -74,6 +88,26 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Sets how many emoji may be picked before the dialog closes itself. The default of 1 closes
+     * it after the first tap; zero or a negative value keeps it open until the cancel button or
+     * the back key closes it.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts a fresh picking session, however the previous one ended.
+        selectionCount = 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
